The cash-out screen can open without a balance. If the balance request has failed, returned a non-zero code, or simply not come back yet when the user taps cash-out and verification status is 3, the cash-out screen is started with a null "totalamount" extra. It then has no amount to show or check against. Cash-out should only open once a balance is known. If none is known yet, the balance should be fetched first. If it still cannot be obtained, the user should be told so instead of landing on a cash-out screen with nothing in it.

Today `totalamount` is set in one place only: `initdata` sets it when the balance response has code 0. `initdata` runs from `onResume`. On the cash-out path, `checkPermission` asks for the verification detail. When `data.getStatus() == 3` it builds an Intent to `BalanceCashActivity` and puts `totalamount` as the "totalamount" extra without looking at it. The field comment even admits this: a tap before the first successful balance response passes null.

This is not only a first-load race. `onError` in `initdata` just dismisses the dialog, and a non-zero code leaves the field untouched. So a screen whose only balance load failed keeps `totalamount` null for as long as it stays in front. Take a user who opens the wallet while the network is flaky, so the balance call errors out. They then tap cash-out, and the verification call succeeds with status 3. They get `BalanceCashActivity` with a null amount. If the balance call had returned code 0 with "120.00" instead, they would get "120.00". The outcome depends entirely on timing and luck.

One option is to refuse the tap and toast when `totalamount` is null. That makes the user wait and tap again, although the balance call is cheap and the code already knows how to make it. Another option is to disable `tv_cash` until a balance arrives. That needs view-state handling in several callbacks and still leaves the failed-load case stuck until the next resume.

I prefer to reuse `initdata` with an optional follow-up to run after a successful load. It takes a `Runnable`: `onResume` passes null and keeps its current behaviour, while the cash-out path passes a method reference that opens cash-out. When a follow-up is given, the response handler runs it only if `totalamount` is non-null after the response. Otherwise, and in `onError`, it shows a short toast that the balance could not be loaded. When no follow-up is given, both callbacks behave exactly as they do now: they dismiss the dialog, then set the text on code 0, or leave it as it was. The Intent construction moves into a small `openCash` helper so there is one place that starts cash-out. `checkPermission` calls it directly when a balance is already known, and otherwise goes through `initdata`.

For the edge cases, the follow-up path only starts when `totalamount` is null. A non-zero code therefore leaves it null and ends in the toast, never in a cash-out with a stale or missing value. A code-0 response whose `getTotalAmount()` is null also ends in the toast. If a resume-triggered load is still in flight when the user taps, two balance requests run. The one with the follow-up decides what happens, and both write the same field, so that is harmless. The anonymous callback captures `onLoaded`, which is an unmodified parameter and so effectively final. The file already uses lambdas, so a method reference fits its style.

The toast needs `android.widget.Toast`, which is part of the platform, so the import is one small addition. The field comment has to change because it describes the null extra as expected behaviour. The `initdata` comment gains a sentence about the follow-up. The class header still holds: the balance is still fetched on every resume and still passed on to cash-out. The `checkPermission` comment is about the verification request only and stays true.

A test should pin down three cases. With status 3 and no balance yet, a code-0 balance of "120.00" updates `tv_balance` and starts `BalanceCashActivity` with "120.00". With status 3 and no balance, a balance error or non-zero code starts nothing and shows the toast. With a balance already loaded, the cash-out tap makes no balance request at all and opens cash-out with the value already held.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +35,8 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
     /**
-     * Null until the first successful balance response; a cash-out tap before then passes null as
-     * the extra.
+     * Null until the first successful balance response. Cash-out never opens while it is null; the
+     * balance is fetched first and cash-out opens only once a value has arrived.
      */
     private String totalamount;
 
@@ -60,14 +61,19 @@
 
     /**
      * Called from onResume, so the balance also refreshes after returning from top-up or cash-out.
-     * A non-zero code leaves the previous value shown.
+     * A non-zero code leaves the previous value shown. When onLoaded is given, it runs only after
+     * the response has left a balance in totalamount; otherwise the user is told the balance could
+     * not be loaded.
      */
-    private void initdata() {
+    private void initdata(Runnable onLoaded) {
         ShowDialog();
         HttpRequest.HttpRequestAsGet(this, Url.BALANCEINFO, null, new BaseCallBack<BalanceInfoBean>() {
             @Override
             public void onError(String message) {
                 DismissDialog();
+                if (onLoaded != null) {
+                    showBalanceUnavailable();
+                }
             }
 
             @Override
@@ -77,8 +83,26 @@
                     totalamount = response.getData().getTotalAmount();
                     StringTools.setTextViewValue(tv_balance, totalamount, "¥");
                 }
+                if (onLoaded == null) {
+                    return;
+                }
+                if (totalamount != null) {
+                    onLoaded.run();
+                } else {
+                    showBalanceUnavailable();
+                }
             }
         });
+    }
+
+    private void openCash() {
+        Intent intent = new Intent(this, BalanceCashActivity.class);
+        intent.putExtra("totalamount", totalamount);
+        startActivity(intent);
+    }
+
+    private void showBalanceUnavailable() {
+        Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,9 +147,12 @@
                         // Only status 3 opens cash-out; every other value goes to the verification
                         // prompt.
                         if (data.getStatus() == 3) {
-                            Intent intent = new Intent(WalletBalanceActivity.this, BalanceCashActivity.class);
-                            intent.putExtra("totalamount", totalamount);
-                            startActivity(intent);
+                            // Cash-out needs a known balance; fetch it first if none has arrived yet.
+                            if (totalamount != null) {
+                                openCash();
+                            } else {
+                                initdata(WalletBalanceActivity.this::openCash);
+                            }
                         } else {
                             showPrompt();//显示未实名认证提示弹框
                         }
@@ -154,7 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initdata();
+        initdata(null);
     }
 
 
